When a RegionUserRes goes through a Parcel, its closeTs value is lost, and the rebuilt object reports 0 even if a value had been set. The value should survive the round trip like the other fields, so that a receiving screen need not set it again.

closeTs is a mutable Long declared in the class body with a default of 0L. writeToParcel ends with totalNum and never writes closeTs, and createFromParcel builds the result from the six constructor arguments alone. Whatever was assigned to closeTs before parcelling is therefore dropped without any signal. The existing comments describe this loss, but a receiver cannot tell a dropped value from one that was never set.

I could move closeTs into the primary constructor, but that would bring it into equals, hashCode and copy(), and would alter the constructor that other code probably calls. Keeping it in the body and parcelling it explicitly is narrower. I write it with writeLong after totalNum, read it with readLong after totalNum, and assign it to the new instance, since the constructor has no parameter for it. Putting it last leaves the order of all the earlier fields as it is.

Take an instance with closeTime 60000 and closeTs 1700000000000. Today the rebuilt object has closeTime 60000 but closeTs 0. With the change, it has closeTime 60000 and closeTs 1700000000000. An instance whose closeTs was never assigned writes 0 and reads back 0, so that case gives the same result as before. copy() still starts closeTs at 0, because the property stays outside the constructor.

The writer and the creator have to change together. If only one of them handled the extra long, anything placed after this object in the same Parcel would be read from the wrong position. A test should set closeTs, write the object followed by a marker int, rewind the Parcel, and check both closeTs and the marker. It must compare closeTs directly, because equals ignores it and would pass even if the value were lost. The class header and the property's KDoc both say that closeTs is not parcelled, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Holds a region user listing read from JSON, with its region choices and the matching room and
  * user results, and makes it Parcelable. Each list is written as a size followed by each item's
  * own parcel data. The creator reads the count first to know how many nested records to decode
- * before the next field. closeTs sits outside the constructor, so it is not parcelled.
+ * before the next field. closeTs sits outside the constructor, so it is parcelled last and set on
+ * the instance after construction.
  */
 package com.lanlatix.weparty.profile.data
 
@@ -29,8 +30,9 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, so equals, hashCode, copy() and writeToParcel all leave it out.
-     * An instance rebuilt from a parcel starts with 0.
+     * Declared in the class body, so equals, hashCode and copy() all leave it out, and a copy
+     * starts with 0. writeToParcel does include it, so an instance rebuilt from a parcel keeps
+     * the value.
      */
     var closeTs: Long = 0L
 
@@ -46,6 +48,8 @@
         p.writeInt(roomUserInfos.size)
         for (item in roomUserInfos) item.writeToParcel(p, flags)
         p.writeInt(totalNum)
+        // Not a constructor property, so it follows all of them. The creator reads it last too.
+        p.writeLong(closeTs)
     }
     companion object {
         @JvmField
@@ -69,7 +73,11 @@
                 repeat(roomUserInfoCount) { add(SearchResultItem.CREATOR.createFromParcel(p)) }
             }
             val _totalNum = p.readInt()
-            return RegionUserRes(_changedNum, _closeTime, _region, _regionInfos, _roomUserInfos, _totalNum)
+            val _closeTs = p.readLong()
+            // The constructor has no parameter for closeTs, so it is assigned afterwards.
+            return RegionUserRes(_changedNum, _closeTime, _region, _regionInfos, _roomUserInfos, _totalNum).apply {
+                closeTs = _closeTs
+            }
         }
     }
 }
